On the check-in mileage screen, picking a frequent-flyer program only affects the passenger whose row was tapped. A family whose members all use the same program has to open the picker and find it again for every person.

When a program is picked for one passenger, it should also appear for the others who have neither a number entered nor a program of their own. If that pick is corrected, the programs filled in from it should follow. Saved programs, programs chosen by hand and rows with a number must stay untouched, and a program without a number must still not be saved.

The picker's click handler takes the chosen entry from mAirlines, writes its name into ff2, stores the Airline as ff2's tag and clears the missing-carrier error. ff2 belongs to one row, so nothing reaches any other passenger. With four people on a booking who share a program, the same choice has to be made four times, although the first pick is a good guess for the rest.

The natural place to act is that handler, because it is the only moment that shows a deliberate choice by the user. I could instead copy the first saved program into the blank rows while the screen is being built, but then fields would be filled before anyone touched them, on the strength of old data. Asking "use this for everyone?" in a second dialog would need new text and one more tap, which eats into the saving. Filling the field directly keeps the result visible in the row, and the picker there still lets the user replace it.

The risk is overwriting something that matters, so a row has to pass two checks. Its number field must be empty, because a number already typed belongs to a program only that passenger knows, and attaching a guess to it would hide a real omission. Its program must also be either unset or one that an earlier pick filled in. A program that came from saved data or from the user's own tap has a tag and is not a filled-in one, so it is left alone.

That second check needs memory, since a tag alone doesn't tell a guess from a choice. I keep a list of the program views that were filled in for the user. Without it, a mistaken first pick would spread and then stick: the other rows would already hold a tag and could no longer follow the correction. When a row's own picker is used, its view leaves the list, and from then on picks made elsewhere pass it by. TextView inherits identity equality, so contains and remove on a plain list behave correctly, and there are only as many entries as passengers.

Take three blank rows A, B and C, and pick the partner with code "XY" for A. Today A's tag is XY while B and C stay null. With the new behaviour all three hold XY, and B and C are remembered as filled in. Re-picking A as "ZZ" today changes only A; afterwards B and C move to ZZ too. If B had typed "12345" in between, B keeps XY, because its number is no longer empty, and only C follows.

One consequence is worth accepting knowingly: the latest pick wins for rows that are still only filled in. If A is XY and the user then picks ZZ for B, C changes from XY to ZZ, while A stays as chosen. I prefer that to tracking which row each guess came from, since C has no number yet and either value is only a starting point.

Saving needs no new logic. The loop that gathers loyalty records reads the number and moves on when its length is 0, so a row that received a program but no number adds nothing to the loyalty save. I extend the comment there, because that skip now also keeps filled-in programs from being sent. What does change is that a passenger who types a number after the fill already has a program, so the missing-carrier error no longer arises for that row. That is the point of the feature, but it does make the visible program name the user's cue to check it.

A test should pin down the fill into blank rows, the follow-up on a corrected pick, and the three cases that must not move: a saved program, a program picked in that row, and a row with a number. It should also confirm that a filled-in program with an empty number yields no loyalty record, and that a single passenger sees no difference, since the only row is the picked one and is skipped.

@@ -63,6 +63,11 @@
 	 */
 	private final List<LinearLayout> passLoyaltyPrograms = new ArrayList<LinearLayout>();
 	/**
+	 * Program views filled in from another passenger's pick rather than chosen in their own row;
+	 * only these may be overwritten by a later pick elsewhere.
+	 */
+	private final List<TextView> suggestedPrograms = new ArrayList<TextView>();
+	/**
 	 * Rebuilt from scratch by each getUpdatedMPRecords call and then read by the continue,
 	 * change-flight and loyalty-response paths to decide whether the KTN/redress request is
 	 * needed.
@@ -252,6 +257,10 @@
 							// Picking a program clears the missing-carrier error set during
 							// validation.
 							ff2.setError(null);
+							// This row now holds the user's own choice, so picks made in other rows
+							// leave it alone from here on.
+							suggestedPrograms.remove(ff2);
+							suggestProgramToOtherRows(ff2, _airPart);
 
 						}
 
@@ -302,6 +311,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the picked program into every other row that has no number and no program of its own.
+	 * Rows filled by an earlier pick follow the latest one; saved and hand-picked programs stay.
+	 */
+	private void suggestProgramToOtherRows(TextView pickedProgram, Airline airline) {
+		LinearLayout list = (LinearLayout) findViewById(R.id.list);
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View wrap = list.getChildAt(i);
+			TextView program = (TextView) wrap.findViewById(R.id.editMileageProgram);
+			TextView number = (TextView) wrap.findViewById(R.id.editMileageNumber);
+
+			// A number that is already entered belongs to a program only that passenger knows.
+			if (program == pickedProgram || number.getText().length() > 0) {
+				continue;
+			}
+
+			boolean isSuggested = suggestedPrograms.contains(program);
+			if (program.getTag() != null && !isSuggested) {
+				continue;
+			}
+
+			program.setText(airline.getName());
+			program.setTag(airline);
+			if (!isSuggested) {
+				suggestedPrograms.add(program);
+			}
+		}
 	}
 
 	@Override
@@ -527,7 +566,8 @@
 			checkKTNAndRedress(wrap, pass);
 
 			String mp = ((TextView) wrap.findViewById(R.id.editMileageNumber)).getText().toString();
-			// If the FFN length is less than 1 then move on, as it does not need to be saved
+			// If the FFN length is less than 1 then move on, as it does not need to be saved. This
+			// also covers rows whose program was only filled in from another passenger's pick.
 			if (mp.length() == 0)
 				continue;
 
